If the update dialog's layout lacks the cancel button, confirm button or content text view, or one of those ids points at the wrong kind of view, the dialog fails with a bare NullPointerException or ClassCastException. It may also show no text without any complaint. The dialog should fail right away when it is created, with a message that names the missing or mismatched view.

Right now initViews binds three views with plain findViewById calls and uses them straight away. The ids are mrl_dialog_cancel, mrl_dialog_confirm and tv_content. If the layout is missing one of them, findViewById returns null and the failure depends on which one is gone. A missing cancel or confirm layout gives a NullPointerException at setOnClickListener. A missing tv_content gives a NullPointerException at setText only when content is non-empty. When content is empty, the dialog shows with no text and no error, and later setContent calls skip the view without a sound, because its null check exists for the case before the dialog is shown. If an id points at a view of another type, the generic findViewById fails with a ClassCastException at the assignment. None of these messages says which view of the update layout is wrong.

I want one lookup path that checks both conditions and reports them in terms of this dialog. A private helper takes the id, a readable name and the expected class. It fetches the view as a plain View and throws IllegalStateException if the result is null. It does the same when the class does not accept the result, and then returns it cast to that class. Taking the class as a parameter matters. Because of erasure, a helper that only relied on the generic return type could not catch the wrong-type case: the cast would still fail at the caller with the old unhelpful exception. I looked at adding a null check after each assignment in initViews instead. That repeats the same test three times and still leaves the type mismatch uncovered.

Failing in onCreate is the right place. Both activities that use the dialog call setContent and then show it. A broken layout therefore surfaces the first time the dialog is shown, before any button can be clicked. Subclasses of the expected type still pass, for example a Button bound as tv_content, because isInstance accepts them. For a correct layout nothing changes. The three fields get the same objects as before, the text is still applied only when content is non-empty, and the click handlers are untouched. The null check in setContent stays, since it still covers calls made before onCreate has run.

Two examples. Take a layout without tv_content and content "1.2.0 available". Today initViews throws a NullPointerException from setText. With the change, it throws IllegalStateException saying the layout dialog_updateversion has no view tv_content. Now take a layout where mrl_dialog_confirm is a LinearLayout. Today that is a ClassCastException at the assignment. With the change, the message says the view mrl_dialog_confirm is a LinearLayout where RelativeLayout was expected.

A test should inflate the dialog against a layout missing each of the three ids in turn, and check that onCreate throws IllegalStateException naming that id. It should also cover a wrong-typed view, and confirm that the normal layout still binds all three views and shows the content.

@@ -35,9 +35,9 @@
 
     private void initViews() {
         setCanceledOnTouchOutside(true);
-        cancelLayout = findViewById(R.id.mrl_dialog_cancel);
-        confirmLayout = findViewById(R.id.mrl_dialog_confirm);
-        contentView = findViewById(R.id.tv_content);
+        cancelLayout = requireView(R.id.mrl_dialog_cancel, "mrl_dialog_cancel", RelativeLayout.class);
+        confirmLayout = requireView(R.id.mrl_dialog_confirm, "mrl_dialog_confirm", RelativeLayout.class);
+        contentView = requireView(R.id.tv_content, "tv_content", TextView.class);
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
@@ -63,6 +63,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Looks up a view of the update layout and fails with a message naming it when it is missing
+     * or of another type, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("UpdateVersionDialog: layout dialog_updateversion has no view "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("UpdateVersionDialog: view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void setContent(String content) {
